Deleting a session always just queues the work on the device. The request reports success as soon as the exercises and the container are queued, even though the server may not have removed anything yet. It also cannot tell the caller when the server refuses the removal. Some flows need to know the session is really gone before moving on, for example before refreshing the list from the cloud. Callers should be able to ask for the deletion to happen against the server before the request completes, with a failure reported back. The current queued behaviour stays the default.

Today `doSpecificWork` finds the `ExerciseContainer` row, first by objectId and then by the `myId` column. It then calls `deleteEventually` on every exercise in the `exercises` list and finally on the container. Every one of those calls sits inside a catch that only logs. The method therefore returns null whether or not anything reached the server. The comment above the container deletion already admits this: the logs that follow do not mean the server has removed the container.

That is right for an offline-friendly default, but it leaves a gap for callers that need a definite answer. Take a container with three exercises, and a server that refuses the container deletion, for instance because of its access rules. Today all four removals are queued, the request returns null, and the listener probably hears success. Later the queued command fails silently, and the session comes back on the next sync. Nothing the request returns distinguishes this from a real removal.

I want an opt-in mode in which the request waits for the server. The Parse SDK already offers `delete()`, which performs the removal synchronously and throws a `ParseException` on failure. `doSpecificWork` already declares `ParseException`, so a failure can leave the method the same way the failing `getFirst` in the `myId` fallback already does. I add a `mDeleteImmediately` field and a second constructor that takes a boolean between the container and the listener. The existing two-argument constructor delegates to it with false. The call in `CloudManager` therefore compiles unchanged and keeps the queued behaviour exactly.

I considered switching everything to `delete()`. That would break the offline case the current design clearly wants, because a session deleted with no network would simply fail. I also considered a separate request class, but the lookup and the exercise loop would be copied wholesale. A flag on this task keeps one place for the lookup logic.

In immediate mode the two kinds of deletion are treated differently, and that is deliberate. Each exercise still has its own catch. A refused exercise is logged and the loop moves on, as the comment about one failure not stopping the others promises. The error log now names the call that actually failed, `delete` or `deleteEventually`, so the default-mode message text stays the same. The container deletion, however, is not caught in immediate mode. The container is what makes the session exist. If it survives, the session has not been deleted, and the caller must learn that. So `parseContainer.delete()` runs outside the try, and the "container deleted" and "delete DONE" logs are only reached when it succeeded.

With the new flag set, the same three-exercise container on a server that refuses the container gives this: three `delete()` calls that either succeed or are logged, then a `ParseException` from the container removal that leaves `doSpecificWork`. The base task probably passes it on to the listener as an error rather than a success. With the flag off, the path is byte for byte what it is now. With the flag set and a healthy server, all four objects are gone when the method returns null.

Some comments have to change with the behaviour. The header comment says the request queues deletions, which is now only the default. The comment about logs not meaning removal applies only to the `deleteEventually` branch, so it moves inside that branch. The immediate branch gets its own comment explaining why the exception is allowed out. The lookup and its comments are untouched. A missing `exercises` list still means zero iterations in both modes.

A test should pin down three things. With the old constructor, a refused container deletion still yields a normal completion. With the flag set and a container whose `delete()` throws, the listener sees the failure and the loop still attempted every exercise. With the flag set and one exercise throwing, the container is still deleted and the request completes normally.

@@ -1,7 +1,8 @@
 /*
  * Removes a session from Parse. It locates the ExerciseContainer object for the local container,
- * queues deletion of each exercise in its exercises list, and then queues deletion of the
- * container itself.
+ * deletes each exercise in its exercises list, and then deletes the container itself. By default
+ * the deletions are only queued; a caller can instead ask for them to run against the server
+ * before the request completes, in which case a failed container deletion is reported.
  */
 package com.ixnenix.gym7.network.request.session;
 
@@ -19,11 +20,20 @@
 {
 	private static final String TAG = DeleteSessionNetworkRequest.class.getCanonicalName();
 	private ExerciseContainer mContainer;
+	// When true, the exercises and the container are deleted on the server during doSpecificWork
+	// instead of being queued, and a failure to delete the container leaves doSpecificWork.
+	private boolean mDeleteImmediately;
 	
 	public DeleteSessionNetworkRequest(ExerciseContainer containerToDelete, RequestListener<Void> aListener)
 	{
+		this(containerToDelete, false, aListener);
+	}
+	
+	public DeleteSessionNetworkRequest(ExerciseContainer containerToDelete, boolean deleteImmediately, RequestListener<Void> aListener)
+	{
 		super(aListener);
 		mContainer = containerToDelete;
+		mDeleteImmediately = deleteImmediately;
 	}
 	
 	
@@ -69,14 +79,21 @@
 				
 				try
 				{
-					exo.deleteEventually();
+					if (mDeleteImmediately)
+					{
+						exo.delete();
+					}
+					else
+					{
+						exo.deleteEventually();
+					}
 					
 					GYMLog.d(TAG, "delete exercise exo id:" + exo.getObjectId());
 				}
 				catch(Exception e)
 				{
 					//on passe a la suite dans tous les cas
-					GYMLog.e(TAG, "doSpecificWork, exo deletion, exception while deleteEventually");
+					GYMLog.e(TAG, "doSpecificWork, exo deletion, exception while " + (mDeleteImmediately ? "delete" : "deleteEventually"));
 				}
 			}
 			catch(Exception e)
@@ -86,17 +103,28 @@
 		}
 		
 		GYMLog.d(TAG, "doSpecificWork, container deletion starts ....");
-		try
+		if (mDeleteImmediately)
 		{
-			// The deletion is only queued by deleteEventually, so the logs that follow do not mean
-			// the server has removed the container.
-			parseContainer.deleteEventually();
+			// The server removes the container before delete returns. A failure is not caught
+			// here, so the ParseException leaves doSpecificWork and the session is not reported
+			// as deleted.
+			parseContainer.delete();
 			GYMLog.d(TAG, "delete session exo id:" + parseContainer.getObjectId());
 		}
-		catch(Exception e)
+		else
 		{
-			//on passe a la suite dans tous les cas
-			GYMLog.e(TAG, "doSpecificWork, container deletion, exception while deleteEventually");
+			try
+			{
+				// The deletion is only queued by deleteEventually, so the logs that follow do not mean
+				// the server has removed the container.
+				parseContainer.deleteEventually();
+				GYMLog.d(TAG, "delete session exo id:" + parseContainer.getObjectId());
+			}
+			catch(Exception e)
+			{
+				//on passe a la suite dans tous les cas
+				GYMLog.e(TAG, "doSpecificWork, container deletion, exception while deleteEventually");
+			}
 		}
 		GYMLog.d(TAG, "doSpecificWork, container deleted");
 
